The SX-8CXB profile always places its two bands exactly 30 columns either side of the centre. The centre position comes from stored preferences, but the spacing is fixed in code. A unit whose channels sit a little wider or narrower cannot be tuned without a rebuild. The spacing should be read from preferences, defaulting to today's 30. It should be kept inside the 128-column frame and be adjustable at runtime. Callers should also be able to tell in advance, and afterwards, whether a model name gets this configuration. Unchanged setups must behave exactly as they do now.

When the model name starts with "SX-8CXB ", the constructor ends by fetching the shared PrefStore. It then builds two bands with DrawUtil.createBand, passing the table width, 2, an offset and the store with a label. The offsets are the literals -30 and 30. The centre, by contrast, comes from prefStore.readInt with half the width, 64, as its default and getLabelC() as its key. So one of the three layout values can be tuned from saved preferences and the other two cannot. That asymmetry is the gap I want to close.

Nothing else in the class touches the bands after construction. The only way to get different spacing today is to change the literals. The header comment advertises that the bands and the centre come from PrefStore, which only half describes what happens.

The plan is to hold the spacing in a field and read it from the store the same way the centre is read. I will build both bands from that one value. Both bands get the same magnitude with opposite signs, as now. One number is the natural setting, and there is no way to skew one band without the other. Keeping a single spacing also keeps the two calls symmetric. I will pull them into one private helper that the constructor and the runtime setter share, so the -spacing/+spacing pairing is written once.

For the key I use a fixed string under the profile's own code, "WXP.bandSpacing". I call readInt exactly as the centre does: a default int first, then the key. I cannot reuse getLabelA or getLabelB, because createBand already receives those. It probably uses them for state of its own, and sharing a key with it could corrupt either value. A new key with a default of 30 means any existing saved data reads as before. No stored format changes.

The stored value cannot be trusted blindly. The table is 128 wide and each band is created with width 2. I name that width as a constant rather than leaving the bare 2 in two places. A spacing that pushes a band past the edge of the frame makes no sense, and neither does a spacing of zero or less, which would put both bands on the centre or swap them. I clamp to at least 1 and at most half the width minus the band width. For 128 that range is 1 to 62. I chose clamping over rejecting because a bad preference should not make the profile unusable at construction time.

Example with nothing stored: readInt probably returns its default of 30, the clamp leaves it at 30, and the bands get offsets -30 and +30. These are the same arguments createBand receives today. Example with a stored 80: today the 80 is ignored and the offsets are -30 and +30. With the new lines it is clamped to 62, and the bands get -62 and +62. A stored -5 becomes 1, giving offsets -1 and +1.

The runtime setter clamps the requested value the same way and rebuilds both bands through the shared helper. It fetches the store with PrefStore.getInstance(null), as the constructor does. It returns the spacing actually applied, so a caller asking for 100 learns it got 62. It does not write the value back to preferences. I see no write call on PrefStore in this class and will not guess one. Persisting stays whatever the surrounding program already does for preferences.

Models that do not match the prefix are the awkward case. For them the constructor leaves the exposure table unconfigured and never builds bands. Rebuilding bands there would run with whatever width the base class left, probably nothing sensible. So I record in a boolean whether the prefix matched. For unmatched models the setter changes nothing and returns the current spacing, which stays at the field's default of 30. A getter exposes that flag. Callers can then tell whether the profile actually configured itself, instead of inferring it from the code "WXP".

For the same reason I add a static check on a model name, built on the same prefix. It returns false for null rather than throwing. The constructor keeps calling str.startsWith on the constant directly rather than going through that check. A null name therefore behaves exactly as it does today instead of being quietly treated as unmatched. The prefix literal moves into a constant so the constructor and the static check cannot drift apart.

The bandSpacing field has an initializer. Java runs it after super(str) returns and before the rest of the constructor body. The value read from the store therefore overwrites it and is not clobbered. For unmatched models it simply stays 30.

The rest of the constructor is untouched: the exposure table, auto curves, settings tables, clear, rate 60 and orientation true. Band creation and the centre read keep their order relative to each other and to the earlier calls. The centre read still passes width / 2, which is 64.

The inline comment above the band calls currently states flatly that the offsets are -30 and +30. That becomes false once a stored value can change it, so it has to say the offsets are -30 and +30 by default and that the clamp range is 1 to 62. The file header comment gets the same correction, plus a mention of the runtime setter and the name check, so it stays accurate.

A test should pin down three things for an "SX-8CXB " name. First, with no stored value the bands are built with -30 and +30 and the getter reports 30. Second, a stored 80 yields 62 and a stored 0 yields 1. Third, setBandSpacing(45) returns 45 and rebuilds both bands with -45 and +45, while setBandSpacing(500) returns 62. For a name without the prefix, the configured flag should be false, the setter should return 30 and leave the bands unset, and the static check should be false for that name and for null.

Other callers and overrides stay as they are: createSession, newSource, newTransform, newConfig and the three boolean overrides. Nothing that constructs this profile today sees a difference unless a value is stored under the new key.

@@ -2,9 +2,12 @@
  * Configures a dual-channel, continuous profile tagged "WXP" when the model name starts with
  * "SX-8CXB "; other names get none of the values below. The constructor fills the exposure table,
  * two-step auto curves and settings with five-entry offset tables, then clears, sets rate 60 and
- * orientation, and builds bands and a center from PrefStore. createSession wraps the superclass
- * session with a UdpStreamer whose FrameBuffer calls back into that streamer, and newSource
- * supplies a FrameAssembler sized to the table width.
+ * orientation, and builds bands and a center from PrefStore. The two bands sit the band spacing
+ * to either side; it is read from PrefStore (default 30), kept within the table width, and can be
+ * changed later with setBandSpacing, which rebuilds both bands. createSession wraps the
+ * superclass session with a UdpStreamer whose FrameBuffer calls back into that streamer, and
+ * newSource supplies a FrameAssembler sized to the table width. supportsModel tells callers in
+ * advance whether a name gets this configuration.
  */
 package app.device;
 
@@ -12,9 +15,23 @@
 
 public final class Sx8Profile extends BaseProfile {
 
+    // Names starting with this prefix get the full configuration below.
+    private static final String MODEL_PREFIX = "SX-8CXB ";
+
+    // Width passed for each band, and the offset of each band from the center when nothing is
+    // stored under BAND_SPACING_KEY.
+    private static final int BAND_WIDTH = 2;
+    private static final int DEFAULT_BAND_SPACING = 30;
+    private static final String BAND_SPACING_KEY = "WXP.bandSpacing";
+
+    // True only when the constructor applied the configuration for MODEL_PREFIX.
+    private boolean modelMatched;
+    private int bandSpacing = DEFAULT_BAND_SPACING;
+
     public Sx8Profile(String str) {
         super(str);
-        if (str.startsWith("SX-8CXB ")) {
+        if (str.startsWith(MODEL_PREFIX)) {
+            this.modelMatched = true;
             setCode("WXP");
             DeviceSettings.ExposureTable exposureTable2 = this.exposureTable;
             exposureTable2.maxDensity = 100000.0f;
@@ -119,12 +136,52 @@
             setRate(60);
             setOrientation(true);
             PrefStore prefStore = PrefStore.getInstance(null);
-            // With width 128, the bands get offsets -30 and +30, and readInt is passed 128 / 2 =
-            // 64.
-            this.primaryBand = DrawUtil.createBand(this.exposureTable.width, 2, -30, prefStore, getLabelA());
-            this.secondaryBand = DrawUtil.createBand(this.exposureTable.width, 2, 30, prefStore, getLabelB());
+            // With width 128 and nothing stored, the bands get offsets -30 and +30; a stored
+            // spacing is clamped to 1..62. The center's readInt is passed 128 / 2 = 64.
+            this.bandSpacing = clampBandSpacing(prefStore.readInt(DEFAULT_BAND_SPACING, BAND_SPACING_KEY));
+            buildBands(prefStore);
             this.centerX = prefStore.readInt(this.exposureTable.width / 2, getLabelC());
         }
+    }
+
+    /**
+     * Returns the offset of each band from the center, in columns. The primary band sits this far
+     * to one side and the secondary band the same distance to the other.
+     */
+    public final int getBandSpacing() {
+        return bandSpacing;
+    }
+
+    /**
+     * Moves both bands to the given offset from the center and rebuilds them. The value is kept
+     * between 1 and half the table width less the band width, so 1..62 for width 128. Returns the
+     * spacing actually used. For names this profile does not configure there are no bands, so
+     * nothing changes and the current spacing is returned.
+     */
+    public final int setBandSpacing(int spacing) {
+        if (!modelMatched) {
+            return bandSpacing;
+        }
+        this.bandSpacing = clampBandSpacing(spacing);
+        buildBands(PrefStore.getInstance(null));
+        return bandSpacing;
+    }
+
+    /**
+     * Tells whether the constructor applied this profile's configuration to its model name.
+     */
+    public final boolean isModelConfigured() {
+        return modelMatched;
+    }
+
+    private int clampBandSpacing(int spacing) {
+        int max = this.exposureTable.width / 2 - BAND_WIDTH;
+        return Math.max(1, Math.min(spacing, max));
+    }
+
+    private void buildBands(PrefStore prefStore) {
+        this.primaryBand = DrawUtil.createBand(this.exposureTable.width, BAND_WIDTH, -this.bandSpacing, prefStore, getLabelA());
+        this.secondaryBand = DrawUtil.createBand(this.exposureTable.width, BAND_WIDTH, this.bandSpacing, prefStore, getLabelB());
     }
 
     @Override
@@ -186,4 +243,11 @@
     public final boolean isContinuous() {
         return true;
     }
+
+    /**
+     * Tells whether a model name gets this profile's configuration; false for null.
+     */
+    public static boolean supportsModel(String name) {
+        return name != null && name.startsWith(MODEL_PREFIX);
+    }
 }
